The "是否监控" bottom popup lets the user tap one of three fixed filter rows, but the host screen has no way to tell it which filter is currently in force. A freshly built popup always opens with no row marked, even when a filter is active. After a tap, the highlight stays, and the host cannot clear it when its filters are reset or ask which choice was last made. The popup should accept an initial choice, let the host change or clear the choice later without firing the listener, and report the current choice. Taps must behave exactly as they do today.

Right now the popup knows nothing about selection until the user taps. `getData` builds the three rows ("全部" with a null code, "是" with "1", "否" with "2") and hands them to the adapter with `setNewInstance`. Every row starts unflagged. The click handler clears `setSeleted` on every row, flags the tapped one, and builds `mBean` from that row's code and name. It sends `mBean` to the listener if there is one, then dismisses. `mBean` is written on every tap and read only to send it to the listener, so the popup holds on to the last choice without exposing it.

The host keeps the popup in a field and builds it with the two-argument constructor and a lambda. Two problems follow from that. If the host rebuilds the popup, or shows it while a filter was set some other way, nothing marks the active row. If the host resets its filters, the popup still shows the old row highlighted from the last tap. There is no call that can clear it.

I want the popup to hold the chosen code itself and apply it to the rows whenever the list is built or the choice changes. The one awkward point is that "全部" legitimately carries a null code. So a null `mSelectedCode` cannot mean "nothing chosen". I keep a separate `mHasSelection` flag next to the code. A row counts as selected only when the flag is set and its code matches. I use a small `sameCode` helper that treats two nulls as equal, rather than relying on anything outside the file.

Marking rows moves into one private `markSelected(List<CategoryData>)`. It sets each row's flag to whether the row matches the remembered code. The click handler now records the tapped row's code, sets the flag, and calls `markSelected` in place of its own clear-then-flag loop. The three codes are distinct (null, "1" and "2"), so exactly one row ends up flagged, as it does today. `notifyDataSetChanged`, the `SimpleBean` sent to the listener and the `dismiss` call stay as they are. `getData` calls the same helper before `setNewInstance`, so a popup that opens with a choice already known shows it straight away.

Looking up a row by code must work before `onCreate` has run. The constructor is where the host would first pass a choice, and the adapter does not exist yet at that point. So I pull the fixed row list out of `getData` into a private static `createRows()`. `getData` uses it, and so does the new `setSelectedCode`, which finds the row's name and fills `mBean` without touching the adapter. The reversed insert order, and the comment explaining it, move with that code, so the visible order is still null-code row first, then "1", then "2".

The public surface grows in ways the host can use directly. A third constructor takes `(Context, String selectedCode, SendDataBeanListener<SimpleBean>)`. The existing two-argument constructor is unchanged, so the host's `new IfMonitorPopupView(context, simpleBean -> ...)` still compiles. The lambda target is unambiguous because the two constructors differ in arity. `setSelectedCode(String)` chooses a row by code, `clearSelection()` removes any choice, and `getSelectedBean()` finally makes `mBean` readable. The two setters deliberately do not call the listener. They are for the host to sync the popup with state it already owns, and firing the callback from them would echo that state back into the host.

Both setters end in `refreshSelection()`. It re-marks the adapter's current data and notifies it, but only when `mAdapter` exists. Before `onCreate` it does nothing, because `getData` applies the remembered choice when the list is first filled. This check is required: `setSelectedCode` is called from the new constructor, where the adapter is always still null.

An unknown code passed to `setSelectedCode`, such as "3", matches no row. I leave `mHasSelection` false and `mBean` null in that case. That is the same state as a fresh popup, and it avoids highlighting nothing while still reporting a bean. `setSelectedCode(null)` is not the same as clearing: it matches the "全部" row and marks it. `clearSelection()` is the way to have no row marked at all.

I also considered defaulting the popup to "全部" as selected. That would change what a freshly built popup looks like today for every caller. The current two-argument path starts with nothing marked, and I keep it that way. Only callers that pass a code, or later set one, see a preselected row.

For example, take a host that builds the popup with `selectedCode` "2" and shows it. Under the present code the three rows appear with no flag set. Under the new code the "否" row is flagged, and `getSelectedBean()` already returns a bean with code "2" and name "否" before any tap. Now take a user who taps "是", after which the host's reset calls `clearSelection()`. Today the listener gets code "1" with "是", and "是" stays flagged for the life of the instance. With the change the listener gets the same bean. After the reset, all three rows are unflagged and `getSelectedBean()` returns null.

The header comment and the two comments inside the file describe the old flow: the exclusive clearing loop, and `getData` doing the row building. I update them to say that the tapped row's code becomes the remembered choice, which also decides what is marked, and that `createRows` now owns the insert order.

A test should pin a few things down. Tapping "是" still sends code "1" and name "是" and dismisses, as the existing test relies on. A popup built with a code opens with only that row flagged. `setSelectedCode` on a shown popup moves the flag without invoking the listener. `clearSelection` leaves no row flagged and `getSelectedBean()` null. `setSelectedCode(null)` marks "全部" and reports a null code. An unknown code leaves everything unflagged.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing three fixed monitoring filter choices and reports the one tapped.
  * onCreate builds the list with a divider and a click handler, then fills the adapter through
  * getData; a tap marks only that row as selected, sends its code and name to the listener when one
- * is set, and closes the popup.
+ * is set, and closes the popup. The chosen code is remembered, can be preset or cleared by the host
+ * without calling the listener, and is applied to the rows whenever the list is filled.
  */
 package com.evnovo.highwayplatform.ui.videoSurveillance;
 
@@ -41,6 +42,10 @@
     private CategoryAdapter mAdapter;
     private SendDataBeanListener<SimpleBean> listener;
     private SimpleBean mBean = null;
+    // Code of the row shown as chosen. Only meaningful while mHasSelection is true, because the
+    // "全部" row legitimately carries a null code.
+    private String mSelectedCode = null;
+    private boolean mHasSelection = false;
 
     @Override
     protected int getImplLayoutId() {
@@ -51,6 +56,15 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose code equals selectedCode (null
+     * meaning the "全部" row) is shown as chosen when the list is first filled.
+     */
+    public IfMonitorPopupView(Context context, String selectedCode, SendDataBeanListener<SimpleBean> listener) {
+        this(context, listener);
+        setSelectedCode(selectedCode);
     }
 
     @Override
@@ -67,14 +81,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is exclusive: every row is cleared before the tapped one is flagged,
-                // then the whole list is redrawn.
+                // The tapped row's code becomes the remembered choice; since the codes are
+                // distinct, only that row stays flagged, then the whole list is redrawn.
                 List<CategoryData> mDatas = mAdapter.getData();
                 CategoryData bean = mDatas.get(position);
-                for (CategoryData data : mDatas) {
-                    data.setSeleted(false);
-                }
-                mDatas.get(position).setSeleted(true);
+                mSelectedCode = bean.getCode();
+                mHasSelection = true;
+                markSelected(mDatas);
                 mAdapter.notifyDataSetChanged();
                 // The code is the value given when the row was created, so the first row sends a
                 // null code.
@@ -89,16 +102,79 @@
     }
 
     /**
-     * Each row is inserted at index 0, so the final order is the reverse of the calls: the
-     * null-code row first, then "1", then "2". setNewInstance replaces the adapter's current data
-     * with this list.
+     * Fills the list with the fixed rows, flagging the remembered choice if there is one.
+     * setNewInstance replaces the adapter's current data with this list.
      */
     public void getData() {
         Logger.show("okgo", "size:" + "getData");
+        List<CategoryData> mDatas = createRows();
+        markSelected(mDatas);
+        mAdapter.setNewInstance(mDatas);
+    }
+
+    /**
+     * Chooses the row whose code equals code (null meaning the "全部" row) without calling the
+     * listener. An unknown code leaves no row chosen.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        mHasSelection = false;
+        mBean = null;
+        for (CategoryData data : createRows()) {
+            if (sameCode(data.getCode(), code)) {
+                mHasSelection = true;
+                mBean = new SimpleBean(data.getCode(), data.getName());
+                break;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Removes any choice so that no row is flagged, without calling the listener.
+     */
+    public void clearSelection() {
+        mSelectedCode = null;
+        mHasSelection = false;
+        mBean = null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the code and name of the chosen row, or null when no row is chosen.
+     */
+    public SimpleBean getSelectedBean() {
+        return mBean;
+    }
+
+    /**
+     * Each row is inserted at index 0, so the final order is the reverse of the calls: the
+     * null-code row first, then "1", then "2".
+     */
+    private static List<CategoryData> createRows() {
         List<CategoryData> mDatas = new ArrayList<>();
         mDatas.add(0, new CategoryData("否", "2"));
         mDatas.add(0, new CategoryData("是", "1"));
         mDatas.add(0, new CategoryData("全部", null));
-        mAdapter.setNewInstance(mDatas);
+        return mDatas;
+    }
+
+    private void markSelected(List<CategoryData> mDatas) {
+        for (CategoryData data : mDatas) {
+            data.setSeleted(mHasSelection && sameCode(data.getCode(), mSelectedCode));
+        }
+    }
+
+    private void refreshSelection() {
+        // Before onCreate there is no list yet; getData applies the choice when it fills it.
+        if (mAdapter == null) {
+            return;
+        }
+        markSelected(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
